Stepping back out of a chapter start only half restores the player's side. The opponent is put back by club id, but the player's kit snapshot is written onto whichever club happens to be team1 now. If team1 was a different club before the chapter, its colours land on the wrong club. If there was no team1 at all, as when the story opens, stepping back writes the blank default kit over the player's home colours. The player's side should be restored as completely as the opponent's, and left alone when nothing was recorded.

The chapter start keeps two snapshots of the match sides. In p_Parse2 it records what team1 and team2 looked like before it touched them, and then what it applied. For the opponent, the snapshot includes the club itself: oppPrevTeamId holds team2's m_id, and setFromPrevKit reselects that club through c_TClub.m_SelectById before setting its away flag. A recorded id of 0 means p_Parse2 found no team2, and both setters skip the opponent in that case. The player's side has no such id. playerPrevKit holds only an away flag and three colour strings. setFromPrevKit writes them straight onto c_TMatch.m_team1, whatever club that field holds at the time.

That asymmetry causes two concrete problems. The first is the case with no team1. The snapshot block in p_Parse2 only builds playerPrevKit when c_TMatch.m_team1 is not null, and its comment says the empty home kit from the constructor stays otherwise. That kit is init(false, "", "",""). On a backward step, p_CanProgress calls setFromPrevKit before it checks hack. So even for PROL1, where the step is refused, team1 gets m_awaykit set to 0 and m_colshirthome1, m_colshirthome2 and m_colshortshome all set to the empty string. The club that p_Parse2 just selected and reset loses its home colours.

The second problem is a changed club. p_Parse2 always replaces team1 with c_TClub.m_SelectById(FreeStoryGlobals.g_player.m_clubid). If team1 was some other club before this chapter, stepping back currently paints that other club's kit onto the player's club and leaves team1 pointing at the player's club. That could happen if the story moves the player or another instance set up a different pairing; it is probably rare, but the snapshot is wrong whenever it does. Only the opponent is put back as the club it was.

What I want is for the player's side to follow the same convention as the opponent. The snapshot records which club team1 was. Stepping back reselects that club before writing its kit. A recorded id of 0 means nothing was there, and then team1 is left alone. Stepping forward likewise reselects the club p_Parse2 chose before reapplying playerThisKit.

I considered a smaller fix: a boolean saying whether playerPrevKit was captured, checked in setFromPrevKit. That fixes the blank-kit case but not the wrong-club case, and it adds a second convention beside the opponent's id-of-zero rule. Recording the team id covers both cases with one idea, and the two halves of each setter then look alike. I also considered resetting kit colours on the reselected club, the way p_Parse2 calls p_ResetKitColours. Neither setter does that today, though, and adding it would change colours a step back leaves on the inactive kit, which nobody has asked for.

So the state gains playerPrevTeamId and playerThisTeamId next to the opponent ids. Both constructors set them to 0, matching how they set oppPrevTeamId and oppThisTeamId. ChapterStartParser builds instances through the three-argument constructor with an outcome position of 10. That path and the no-argument one both have to start from 0, so nothing is recorded until p_Parse2 runs.

In p_Parse2, the existing null check on c_TMatch.m_team1 is where the previous id belongs. It is taken alongside the kit, from c_TMatch.m_team1.m_id, before team1 is replaced. m_team1 holds what c_TClub.m_SelectById returns, the same kind of object as m_team2, whose m_id already feeds an int. So this assignment should type-check the same way. For the new id, I store FreeStoryGlobals.g_player.m_clubid into playerThisTeamId and select by that value. The id in the snapshot is then exactly the one used. m_clubid is probably an int, since it already goes into m_SelectById just as oppThisTeamId does.

setFromPrevKit then wraps the team1 work in a check on playerPrevTeamId. Inside, it reselects the club and then restores the away flag and the three colours, in that order. The existing comment about restoring the away flag first still holds, and I extend it to say why the block is guarded. setFromThisKit gets the same shape around playerThisKit and playerThisTeamId. The team2 parts of both setters stay exactly as they are and still run after team1.

Some comments become false and need fixing. The field comment says only an opponent id of 0 means none was recorded, and it should now cover both sides. The comment in the p_Parse2 snapshot block says the empty constructor kit simply stays. That is still true, but it should add that the id stays 0 as well, so the kit is never written back. The comment in p_CanProgress says previous kits are written before the hack check. It stays accurate, because when something was recorded, it is still restored even on a refused step.

Take PROL1 with no team1 before the chapter. Today a backward step leaves team1 as the player's club with m_awaykit 0 and empty strings in all three home colour fields, and p_CanProgress returns false. With the change, playerPrevTeamId is 0, so team1 keeps the colours p_Parse2 gave it. If there was also no team2, oppPrevTeamId is 0 and team2 is untouched as before. p_CanProgress still returns false.

Now take a chapter where team1 was club 7 in its away kit before, and the player's m_clubid is 12. Today, stepping back leaves team1 as club 12 with m_awaykit 1 and club 7's away shirt and shorts colours written into club 12's away fields. With the change, team1 becomes club 7 again, gets m_awaykit 1 and its own snapshot colours, and club 12 is not written to. Stepping forward again selects club 12 and applies playerThisKit, including any override from columns 25, 27 and 29.

There are edge cases. A club whose m_id really were 0 would now be treated as "nothing recorded" on the player's side, just as it already is for the opponent. I accept that because it keeps the two sides consistent. If p_Parse2 runs more than once on the same instance, each run overwrites both ids along with the kits, so the snapshot always matches the latest parse. Calling a setter before p_Parse2 has run now does nothing to team1, where it used to write the empty constructor kit.

A test should pin down three things. First, after p_Parse2 with a null c_TMatch.m_team1, a backward p_CanProgress leaves team1's home colours and away flag as p_Parse2 set them. Second, with a distinct prior team1, stepping back restores that club object with its recorded kit, and stepping forward returns the player's club with playerThisKit applied. Third, the return value of p_CanProgress is unchanged in every case, including the refusal when hack is set.

@@ -18,10 +18,12 @@
 	String imageRef, title;
 	
 	/**
-	 * Prev holds the kits before p_Parse2 changed the teams, and This holds the kits it applied.
-	 * An opponent team id of 0 means none was recorded, so the setters then leave team2 alone.
+	 * Prev holds the kits and clubs before p_Parse2 changed the teams, and This holds the ones it
+	 * applied. A team id of 0 means none was recorded, so the setters then leave that team alone:
+	 * team1 for the player ids and team2 for the opponent ids.
 	 */
 	StoriesKitGroup playerPrevKit, playerThisKit;
+	int playerPrevTeamId, playerThisTeamId;
 	int oppPrevTeamId, oppThisTeamId;
 	boolean oppPrevKitAway, oppThisKitAway;
 
@@ -29,6 +31,8 @@
 	ChapterStartInstance(String[] args,int outcomePos,boolean inst) {
 		m_BaseInstance_new(args, outcomePos, inst, 0);
 		chapterNo=0;
+		playerPrevTeamId=0;
+		playerThisTeamId=0;
 		imageRef="";
 		title="";
 		hack=false;
@@ -47,6 +51,8 @@
 	ChapterStartInstance(){
 		super();
 		chapterNo=0;
+		playerPrevTeamId=0;
+		playerThisTeamId=0;
 		imageRef="";
 		title="";
 		hack=false;
@@ -125,7 +131,9 @@
 		//Player kit before chapter
 		if(c_TMatch.m_team1!=null) {
 			// The snapshot must be taken before team1 is replaced below. With no team1, the empty
-			// home kit from the constructor stays.
+			// home kit from the constructor stays and playerPrevTeamId stays 0, so setFromPrevKit
+			// never writes that empty kit back onto a club.
+			playerPrevTeamId=c_TMatch.m_team1.m_id;
 			playerPrevKit=new StoriesKitGroup().init(c_TMatch.m_team1.m_awaykit!=0, c_TMatch.m_team1.p_GetShirtColour1(false), c_TMatch.m_team1.p_GetShirtColour2(false), c_TMatch.m_team1.p_GetShortsColour(false));
 		}
 		
@@ -137,7 +145,8 @@
 			oppPrevKitAway=c_TMatch.m_team2.m_awaykit!=0;
 		}
 		
-		c_TMatch.m_team1=c_TClub.m_SelectById(FreeStoryGlobals.g_player.m_clubid);
+		playerThisTeamId=FreeStoryGlobals.g_player.m_clubid;
+		c_TMatch.m_team1=c_TClub.m_SelectById(playerThisTeamId);
 		// The club's colours are reset before the script's overrides, so colours from an earlier
 		// chapter do not carry over.
 		c_TMatch.m_team1.p_ResetKitColours();
@@ -250,23 +259,27 @@
 
 
 	public final void setFromPrevKit() {
+		// team1 is reselected by id like team2 below, and only when p_Parse2 found a team1, so the
+		// earlier club gets its own kit back and a missing team1 leaves the current one alone.
 		// The saved away flag is restored first, so the colour fields written below are the ones
 		// the team will wear.
-		c_TMatch.m_team1.m_awaykit=playerPrevKit.away ? 1:0;
-		
-		if(playerPrevKit.away){
-			
-			c_TMatch.m_team1.m_colshirtaway1 = playerPrevKit.kitA;
-			c_TMatch.m_team1.m_colshirtaway2 = playerPrevKit.kitB;
-			c_TMatch.m_team1.m_colshortsaway = playerPrevKit.kitC;
-			
-		} else {
-			
-			c_TMatch.m_team1.m_colshirthome1 = playerPrevKit.kitA;
-			c_TMatch.m_team1.m_colshirthome2 = playerPrevKit.kitB;
-			c_TMatch.m_team1.m_colshortshome = playerPrevKit.kitC;
-			
-			
+		if(playerPrevTeamId!=0) {
+			c_TMatch.m_team1=c_TClub.m_SelectById(playerPrevTeamId);
+			c_TMatch.m_team1.m_awaykit=playerPrevKit.away ? 1:0;
+			
+			if(playerPrevKit.away){
+				
+				c_TMatch.m_team1.m_colshirtaway1 = playerPrevKit.kitA;
+				c_TMatch.m_team1.m_colshirtaway2 = playerPrevKit.kitB;
+				c_TMatch.m_team1.m_colshortsaway = playerPrevKit.kitC;
+				
+			} else {
+				
+				c_TMatch.m_team1.m_colshirthome1 = playerPrevKit.kitA;
+				c_TMatch.m_team1.m_colshirthome2 = playerPrevKit.kitB;
+				c_TMatch.m_team1.m_colshortshome = playerPrevKit.kitC;
+				
+			}
 		}
 
 		
@@ -284,19 +297,24 @@
 
 	public final void setFromThisKit() {
 		// Reapplies what p_Parse2 chose, including any kit switch caused by a shirt clash.
-		c_TMatch.m_team1.m_awaykit=playerThisKit.away ? 1:0;
-
-		if(playerThisKit.away) {
-
-			c_TMatch.m_team1.m_colshirtaway1 = playerThisKit.kitA;
-			c_TMatch.m_team1.m_colshirtaway2 = playerThisKit.kitB;
-			c_TMatch.m_team1.m_colshortsaway = playerThisKit.kitC;
-
-		} else {
-
-			c_TMatch.m_team1.m_colshirthome1 = playerThisKit.kitA;
-			c_TMatch.m_team1.m_colshirthome2 = playerThisKit.kitB;
-			c_TMatch.m_team1.m_colshortshome = playerThisKit.kitC;		
+		// The player's club is reselected by the id p_Parse2 used, so a step back to another club
+		// is undone before the kit is written.
+		if(playerThisTeamId!=0) {
+			c_TMatch.m_team1=c_TClub.m_SelectById(playerThisTeamId);
+			c_TMatch.m_team1.m_awaykit=playerThisKit.away ? 1:0;
+
+			if(playerThisKit.away) {
+
+				c_TMatch.m_team1.m_colshirtaway1 = playerThisKit.kitA;
+				c_TMatch.m_team1.m_colshirtaway2 = playerThisKit.kitB;
+				c_TMatch.m_team1.m_colshortsaway = playerThisKit.kitC;
+
+			} else {
+
+				c_TMatch.m_team1.m_colshirthome1 = playerThisKit.kitA;
+				c_TMatch.m_team1.m_colshirthome2 = playerThisKit.kitB;
+				c_TMatch.m_team1.m_colshortshome = playerThisKit.kitC;
+			}
 		}
 
 
